The private block-item helper in the item registry trusts whatever block handle it receives. It keeps only the path of the block's id and registers it under our own namespace. A block handle from any other namespace would therefore quietly get a same-named item here whose id does not match its block. A block whose register was never hooked up fails deep inside item registration with a message that does not name the item. Both cases should be rejected with a clear error that names the block and the item it was meant to get. Every existing block item should register exactly as it does now.

The block helper at the bottom of the items class reads block.getId() at class load. It takes m_135815_() from that id, which is the path, and hands it to REGISTRY.register. The supplier wraps block.get() in a BlockItem with default properties. REGISTRY was created with the literal namespace "the_nightmare_realm", so whatever namespace the block's id has is simply dropped. The helper's own javadoc promises that "the item's name always follows the block's". That is only true when the block lives in the same namespace as REGISTRY. Nothing in the helper checks that.

Two kinds of bad input reach the helper unnoticed. The first is a block handle from another namespace. Take a handle whose id is minecraft:granite. The path is granite, and the helper registers the_nightmare_realm:granite as a BlockItem for that vanilla block. Registration succeeds, and the item id no longer matches the block id. It probably also competes with the vanilla item for that block when the game maps blocks to their items. None of this produces an error. The result is wrong content that only shows up in play or in saved stacks.

The second is a block handle that is never filled because its DeferredRegister was not registered on the mod event bus. The everwood comment already admits this and says only that "get() fails during item registration". What fails is RegistryObject.get() on an absent value, from inside the BlockItem supplier. That error names the block at best and never says which item was being built or what is probably wrong.

The existing blocks all come from TheNightmareRealmModBlocks, which very probably uses the same mod id. So today's entries are expected to pass any sensible check, and the fix has to leave them byte-for-byte the same in name and behaviour. RUBY_ORE is a good example. Its block id is the_nightmare_realm:ruby_ore, its path is ruby_ore, and the item becomes the_nightmare_realm:ruby_ore. That holds before and after.

For the namespace case I want the failure at class load, the same moment DeferredRegister already rejects bad names and duplicates. The check is simple. I build the id the item would get from the namespace and the block's path, then compare it with the block's id using ResourceLocation.equals. If they differ, the helper throws IllegalArgumentException before calling register, so no half-registered entry is left behind. The message names the block id and the item id it would have produced.

Comparing whole ResourceLocations is better than pulling out and comparing the namespace string on its own. It states the real invariant directly, that block and item share one full id. It also needs nothing beyond the ResourceLocation constructor. That constructor cannot throw here, because the path came from a valid ResourceLocation and the namespace is a valid constant.

I could fix the namespace case by registering the item under the block's full id instead of only its path. DeferredRegister cannot do that, though: it always adds its own mod id. A second register per namespace would also be the wrong fix, because this class declares our items only. Rejecting the handle keeps the helper's promise honest.

The namespace string is then needed in two places, the DeferredRegister.create call and the new check. I pull it into a private compile-time constant, NAMESPACE, declared just above REGISTRY, and both uses read from it. A static final String initialised with a literal is a constant variable and is set before any other static initialiser runs. So its position does not break the rule that REGISTRY must precede every register call. The REGISTRY javadoc currently says REGISTRY "must stay the first field", which stops being literally true. I reword it to say it must stay above every field that calls register, and explain why NAMESPACE may sit above it. The constant is private, so no other class is affected.

For the absent-block case the check belongs inside the supplier, where it runs during item registration. Blocks cannot be asked for earlier. The inline comment in the helper already explains why get() must not move out of the lambda. The supplier first asks block.isPresent(). If that is false, it throws IllegalStateException naming the block id and the item id, and it points at the block register not being added to the mod event bus. Otherwise it builds the BlockItem exactly as before. Callers notice one difference: this case now surfaces as IllegalStateException with that message, not as the exception get() throws itself. The lambda captures the block's id and the computed name, which are effectively final locals, along with the handle.

A presence check after the fact is only an improvement in the wording of a failure that already happens. That is the point: the current failure gives no useful context. I do not try to add a similar check for spawn eggs. Their entity handles are deliberately resolved later than item registration, so asking whether an entity is present while building the egg would fail for correct eggs too.

Several comments describe the helper and need mending. The class header says the helper takes the item name from the block's id. I extend it to say the helper refuses blocks from another namespace and reports unregistered blocks by name. The SULPHUR_ORE comment explains why no name is written for helper entries, and it gains a sentence on the namespace rule. The everwood comment's "otherwise get() fails" becomes a description of the new IllegalStateException. The helper's javadoc gets paragraphs for both rules. The comment about duplicate names further up stays true as it is, because a helper name clashing with an explicit name is still rejected by DeferredRegister.

A test should pin down four things. Every existing block item keeps its id: RUBY_ORE, EVERWOOD_LOG and RAW_ANDESITE still resolve under the_nightmare_realm with the block's path. A handle with a foreign namespace makes the helper throw IllegalArgumentException before REGISTRY gains an entry. A same-namespace handle whose value is absent makes the supplier throw IllegalStateException whose message contains both the block id and the item id. When the block is present, the supplier returns a BlockItem for that very block.

@@ -4,7 +4,9 @@
  * classes, and block items that wrap blocks from TheNightmareRealmModBlocks. Each field holds a
  * RegistryObject handle whose item is built only when Forge fills the item registry, so no item
  * constructor runs while this class loads. Block items go through the private block helper, which
- * takes the item name from the block's id so the two share one name. REGISTRY has to be registered
+ * takes the item name from the block's id so the two share one name; it refuses a block from any
+ * other namespace at class load, since that block's item could not share its id, and it reports a
+ * block that was never registered by name when its item is built. REGISTRY has to be registered
  * on the mod event bus for any supplier here to be invoked, and get() on any handle works only
  * after that event has run.
  */
@@ -93,6 +95,7 @@
 import net.mcreator.thenightmarerealm.item.VortexShovelItem;
 import net.mcreator.thenightmarerealm.item.VortexSwordItem;
 import net.mcreator.thenightmarerealm.item.WickedSkullItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -107,14 +110,20 @@
  */
 public class TheNightmareRealmModItems {
 	/**
-	 * Must stay the first field. Static initializers run top to bottom and every field below calls
-	 * REGISTRY.register, so moving this declaration lower would leave REGISTRY null at those calls
-	 * and class loading would fail with a NullPointerException. The string is the namespace for
-	 * every entry: the entry registered as "ruby" further down becomes the_nightmare_realm:ruby.
+	 * The namespace of every entry here. It is a compile-time constant, so it is set before any
+	 * static initializer runs and its position relative to REGISTRY does not matter. The block
+	 * helper compares block ids against it.
+	 */
+	private static final String NAMESPACE = "the_nightmare_realm";
+	/**
+	 * Must stay above every field that calls REGISTRY.register. Static initializers run top to
+	 * bottom, so moving this declaration lower would leave REGISTRY null at those calls and class
+	 * loading would fail with a NullPointerException. NAMESPACE is the namespace for every entry:
+	 * the entry registered as "ruby" further down becomes the_nightmare_realm:ruby.
 	 * DeferredRegister builds that ResourceLocation inside register, so a name with characters
 	 * ResourceLocation rejects fails at class load, not later.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_nightmare_realm");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The entity's RegistryObject is passed as the Supplier itself, not its get() result, so
 	 * ForgeSpawnEggItem resolves the entity type only when it needs it; the entity registry does
@@ -180,7 +189,8 @@
 	 * SULPHUR_ORE and SULPHUR_BLOCK go through the block helper instead of REGISTRY.register, so
 	 * no name is written here: the item takes whatever name comes from the block's id. That keeps
 	 * each block and its item under the same name without the two strings having to be kept in
-	 * step by hand.
+	 * step by hand. Only blocks in the the_nightmare_realm namespace are accepted; a block from
+	 * another namespace is refused at class load instead of getting an item under a different id.
 	 */
 	public static final RegistryObject<Item> SULPHUR_ORE = block(TheNightmareRealmModBlocks.SULPHUR_ORE);
 	public static final RegistryObject<Item> SULPHUR_BLOCK = block(TheNightmareRealmModBlocks.SULPHUR_BLOCK);
@@ -207,7 +217,8 @@
 	 * FENCE_GATE, PRESSURE_PLATE, BUTTON; the maple group further down repeats the same ten kinds
 	 * in the same order. Because block.get() runs inside the item supplier, every line of this
 	 * form depends on its block's handle belonging to a DeferredRegister that was itself
-	 * registered, otherwise get() fails during item registration.
+	 * registered; otherwise the item's supplier throws an IllegalStateException during item
+	 * registration that names both the block and the item.
 	 */
 	public static final RegistryObject<Item> EVERWOOD_WOOD = block(TheNightmareRealmModBlocks.EVERWOOD_WOOD);
 	public static final RegistryObject<Item> EVERWOOD_LOG = block(TheNightmareRealmModBlocks.EVERWOOD_LOG);
@@ -510,12 +521,33 @@
 	 * RegistryObject knows its id from the moment it is created. The value m_135815_() returns
 	 * from that id becomes the item's name, so the item's name always follows the block's. Every
 	 * BlockItem made here gets default Item.Properties.
+	 * <p>
+	 * REGISTRY always adds its own namespace, so only the path of the block's id can carry over.
+	 * A block whose id is not in NAMESPACE would give an item whose id differs from the block's,
+	 * so such a block is refused here at class load with an IllegalArgumentException naming both
+	 * ids, and nothing is registered for it.
+	 * <p>
+	 * A block whose handle is still empty when items are built, because its DeferredRegister was
+	 * never added to the mod event bus, makes the supplier throw an IllegalStateException naming
+	 * the block and the item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (!blockId.equals(new ResourceLocation(NAMESPACE, name))) {
+			throw new IllegalArgumentException("Block " + blockId + " would get the block item " + NAMESPACE + ":" + name
+					+ ", which does not match its id; only blocks in the " + NAMESPACE + " namespace can be given block items here");
+		}
 		// block.get() is inside the supplier because the Block instance only exists after the
 		// block registry is filled; Forge fills blocks before items, so by the time this supplier
-		// runs the block is available. Calling get() outside the lambda would run at class load
-		// and fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// runs the block is available if its register was added to the mod event bus. Calling
+		// get() outside the lambda would run at class load and fail.
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block " + blockId + " is not registered, so its block item " + NAMESPACE + ":" + name
+						+ " cannot be built; check that the block register is added to the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
